An Oda 1.x query parameter always reports its index, precision and scale as -1. A data set that knows where a parameter sits in the query, or a driver that reports the precision and scale of a numeric parameter, has no way to pass that on. Everything downstream then treats these attributes as unknown. These values should be suppliable when the parameter is created and settable afterwards. Copies must keep them, and negative values other than -1 should be rejected. Parameters created the way they are today must keep reporting -1 for all three.

Today the class splits into two halves. Name, mode, nullability, type and type name are read from the held `Oda1Param`. `getIndex`, `getPrecision` and `getScale` are hard-wired to `return -1;`. The header comment says as much: index, precision and scale are "fixed at -1". The only state the class keeps is `m_odaParameterData`, so there is nowhere to put a position or a precision even when the creator knows them.

The cause is not that `Oda1Param` lacks the information. This class simply never gives the three attributes a home. I cannot assume `Oda1Param` exposes an index or precision, because nothing in this class calls such methods, so I won't add a read-through like the one used for the name. The parameter object itself will hold the three values as plain ints. They get a constructor that accepts them and setters for filling them in later, for example when a data set assigns positions after building its parameter list.

I keep the existing four-argument constructor with exactly its current signature. Several places create parameters through it: the data set adds exported parameters, the parameter factory builds them from parameter values, and the binary reader rebuilds them from a stored definition. That constructor now chains to a new seven-argument one and passes -1 for index, precision and scale. So every existing call site still gets -1 from all three getters, which is what it gets today. The new constructor does what the old body did: it calls `super(null, p_input, p_output, p_isExported)`, checks the three ints, then stores `p_odaPropData` and the three ints.

Validation is deliberately narrow. -1 keeps its meaning of "unknown", zero and positive values are accepted, and anything below -1 throws `IllegalArgumentException` naming the attribute and the value. I considered also rejecting a scale larger than the precision. Some databases allow exactly that for numeric types, though, and a driver could legitimately report it, so I leave that combination alone. Precision and scale are set through one method, `setPrecisionAndScale`, because they describe one numeric type and are normally known together. The index has its own `setIndex`.

The checks live in one small private static helper. The constructor and the setters then share one definition of what is acceptable, and the error texts stay the same across both paths.

Copying is where care is needed. The class copies through `newInstance`, which calls the copy constructor, and through `copy`, which already carries `m_odaParameterData` and `m_isExported`. The copy constructor itself only calls `super(p_from, p_copyInfo)` and never touches `m_odaParameterData`. That suggests the superclass constructor probably routes through `copy`, though I still have to check it. I don't want the result to depend on that. So the copy constructor assigns the three values from `p_from` after the super call, and `copy` assigns them alongside `m_odaParameterData`. If the superclass does call `copy`, the second assignment is redundant but harmless. If it does not, the copy still reports the source's values instead of silently reporting 0.

That 0 is why I don't give the new fields Java initialisers such as `= -1`. If the superclass constructor called the overridden `copy`, a field initialiser would run after it and wipe out the copied values. With no initialisers, every constructor assigns the three fields explicitly: the primary constructor from its arguments, the copy constructor from the source. That leaves no path on which a constructed object carries an unassigned 0 by accident.

Two examples. A parameter built as `new Oda1ParameterImpl(param, in, out, true)` currently answers -1, -1 and -1 from `getIndex`, `getPrecision` and `getScale`. It still does. A parameter built with the new constructor and arguments 2, 10 and 3 cannot be expressed at all today, and any such information is lost. It will answer 2, 10 and 3, and so will a copy made through `newInstance`. Passing -2 as precision to either the constructor or `setPrecisionAndScale` throws `IllegalArgumentException` with "Invalid parameter precision: -2". The stored values are left as they were.

Callers that read these attributes see no difference unless someone opts in. The binary writer puts `(byte) param.getIndex()` into its output, so for today's parameters it keeps writing -1. A parameter given an index through the new API would have that index written instead. The cast means an index above 127 would wrap, which the writer probably ought to guard against itself if such indices ever occur. I won't cap the index here, because this class has no business knowing the width of a stored field. The stored format is untouched: nothing changes what is written for the parameters the program creates today.

The design model reads `getType`, `getName` and the default value through `getParameterData`, all of which are untouched. Name, mode, nullability and type keep delegating to `m_odaParameterData` as before. That includes the existing behaviour of failing if the parameter data is null, which I am not changing.

The comments need to follow the change. The header comment stops claiming the three attributes are fixed at -1. It now says they default to -1, can be supplied or set, and travel with copies. The javadoc on `getIndex`, `getPrecision` and `getScale` changes from "always -1" to "-1 when not known". The comment in `copy` about the shared `Oda1Param` reference stays true, and I add a short note that the three ints are copied by value.

A test should pin down five things. The four-argument constructor yields -1 for all three getters. The seven-argument constructor returns exactly what it was given. `newInstance` and `copy` both reproduce the index, precision and scale of the source while still sharing the same `Oda1Param` reference. Values below -1 are rejected by the constructor and by both setters, and a rejected setter call leaves the previous values in place. -1 and 0 are both accepted, as is a scale larger than the precision.

@@ -1,7 +1,9 @@
 /*
  * Presents an Oda1Param description as a query parameter of the OdaParameterImpl hierarchy,
- * reading name, mode, nullability and type from it, while index, precision and scale are fixed at
- * -1. Copying goes through newInstance and copy, which share the same Oda1Param reference.
+ * reading name, mode, nullability and type from it. Index, precision and scale are held by the
+ * parameter itself: they default to -1 (unknown) and may be supplied at construction or set later.
+ * Copying goes through newInstance and copy, which share the same Oda1Param reference and carry
+ * index, precision and scale across.
  */
 package com.obvivio.data.oda1;
 
@@ -21,24 +23,54 @@
 	//parameter data that the parameter attributes are read from
 	private Oda1Param m_odaParameterData;
 
+	//position of the parameter, or -1 if unknown
+	private int m_index;
+	//precision of the parameter value, or -1 if unknown
+	private int m_precision;
+	//scale of the parameter value, or -1 if unknown
+	private int m_scale;
+
 	public Oda1ParameterImpl(Oda1Param p_odaPropData, QueryInput p_input, QueryOutput p_output, boolean p_isExported)
 	{
+		this(p_odaPropData, p_input, p_output, p_isExported, -1, -1, -1);
+	}
+
+	/**
+	 * Creates a parameter whose index, precision and scale are known. Each of them may be -1 to
+	 * mark it as unknown.
+	 *
+	 * @throws IllegalArgumentException if index, precision or scale is below -1
+	 */
+	public Oda1ParameterImpl(Oda1Param p_odaPropData, QueryInput p_input, QueryOutput p_output, boolean p_isExported,
+			int p_index, int p_precision, int p_scale)
+	{
 		super(null, p_input, p_output, p_isExported);
+		checkAttribute("index", p_index);
+		checkAttribute("precision", p_precision);
+		checkAttribute("scale", p_scale);
 		this.m_odaParameterData = p_odaPropData;
+		this.m_index = p_index;
+		this.m_precision = p_precision;
+		this.m_scale = p_scale;
 	}
 
 	public Oda1ParameterImpl(Oda1ParameterImpl p_from, CopyInfo p_copyInfo)
 	{
 		super(p_from, p_copyInfo);
+		// assigned explicitly so the copy never falls back to 0, whether or not the superclass
+		// constructor goes through copy
+		this.m_index = p_from.m_index;
+		this.m_precision = p_from.m_precision;
+		this.m_scale = p_from.m_scale;
 	}
 
 	/*
-	 * No positional index; always -1
+	 * Position of the parameter, or -1 when it is not known
 	 */
 	@Override
 	public int getIndex()
 	{
-		return -1;
+		return m_index;
 	}
 
 	@Override
@@ -74,21 +106,45 @@
 	}
 
 	/**
-	 * Precision is not available; always -1
+	 * Precision of the parameter value, or -1 when it is not known
 	 */
 	@Override
 	public int getPrecision()
 	{
-		return -1;
+		return m_precision;
 	}
 
 	/**
-	 * Scale is not available; always -1
+	 * Scale of the parameter value, or -1 when it is not known
 	 */
 	@Override
 	public int getScale()
 	{
-		return -1;
+		return m_scale;
+	}
+
+	/**
+	 * Sets the position of the parameter; -1 marks it as unknown.
+	 *
+	 * @throws IllegalArgumentException if the index is below -1
+	 */
+	public void setIndex(int p_index)
+	{
+		checkAttribute("index", p_index);
+		this.m_index = p_index;
+	}
+
+	/**
+	 * Sets precision and scale together; -1 marks either of them as unknown.
+	 *
+	 * @throws IllegalArgumentException if precision or scale is below -1
+	 */
+	public void setPrecisionAndScale(int p_precision, int p_scale)
+	{
+		checkAttribute("precision", p_precision);
+		checkAttribute("scale", p_scale);
+		this.m_precision = p_precision;
+		this.m_scale = p_scale;
 	}
 
 	public Oda1Param getParameterData()
@@ -113,9 +169,24 @@
 	{
 		// The Oda1Param reference is shared between source and copy rather than duplicated.
 		this.m_odaParameterData = p_parameter.m_odaParameterData;
+		// index, precision and scale are plain values and are copied with the parameter data
+		this.m_index = p_parameter.m_index;
+		this.m_precision = p_parameter.m_precision;
+		this.m_scale = p_parameter.m_scale;
 		// m_isExported is inherited; it is copied here alongside the parameter data before the
 		// superclass copy runs.
 		this.m_isExported = p_parameter.m_isExported;
 		super.copy(p_parameter, p_copyInfo);
 	}
+
+	/*
+	 * Accepts -1 (unknown) and any non-negative value
+	 */
+	private static void checkAttribute(String p_what, int p_value)
+	{
+		if (p_value < -1)
+		{
+			throw new IllegalArgumentException("Invalid parameter " + p_what + ": " + p_value);
+		}
+	}
 }
